Messages logged before a logger is available vanish without a trace, so a log that starts late looks complete. Once a logger exists, it should receive one warning saying how many messages were lost, ahead of the first delivered message. Lost messages need not be replayed.

reportNoImpl is where a message ends up when there is no logger, and its body is empty. ensureImpl tries creation again on a later call while impl is still null, so a logger can appear after some messages are already gone. Nothing records that gap. It matters because other shells send their own "no impl" notes and creation failures through this class, and those are likely to come early, when the logger is most likely to be missing.

I want to count in reportNoImpl and report from ensureImpl right after creation succeeds. Buffering the messages and replaying them would recover more, but it needs a size limit, keeps throwables and format arguments alive, and delivers old entries with misleading times. A count costs almost nothing and still tells the reader that the log is incomplete. Reporting from reportNoImpl itself cannot work, since there is no logger at that point. A warning suits the event, and logWarning on impl takes the tag and text directly.

Take three info calls with no logger, then a fourth once one can be created. Today the new logger sees only the fourth message. With the count, it first gets a warning ending in "3", then the fourth message. If a logger is created on the very first call, the count is 0 and no warning is sent, so that output stays as it is. When creation fails with an exception, the nested errorWithThrowable call is probably dropped too, so one outer call may add 2; that is correct, because two messages are lost.

Several threads may log at once, so the counter is an AtomicInteger, and getAndSet(0) keeps the same losses from being reported twice. A message dropped on another thread just after that reset can still go unreported, which I accept for a diagnostic hint. The comments that promise silent dropping have to change as well. A test should pin the warning's count, its place before the first delivered message, its absence when nothing was lost, and that it does not repeat on later calls.

@@ -2,13 +2,17 @@
  * A singleton logging facade that forwards each log level to a Logger2 built by reflection from
  * ShellClasses.loggerClass. The other shells report their failures through it. It reports its own
  * creation failure through itself, so creation is guarded against reentry. While no logger exists,
- * every message is dropped without notice.
+ * messages are dropped and only counted; the count is reported once a logger has been created.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core_api;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogShell {
     private static volatile LogShell instance;
     private Logger2 impl;
+    /** Messages dropped since the last report; loggers may be called from several threads. */
+    private final AtomicInteger droppedCount = new AtomicInteger();
     /**
      * True only while createImpl is running; it keeps the nested errorWithThrowable call from
      * starting a second creation.
@@ -53,14 +57,21 @@
             } finally {
                 creatingImpl = false;
             }
+            if (impl != null) {
+                int dropped = droppedCount.getAndSet(0);
+                if (dropped > 0) {
+                    impl.logWarning("LogShell", "messages dropped while no logger existed: " + dropped);
+                }
+            }
         }
     }
 
     /**
-     * Empty, so a missing logger drops messages silently; the other shells report through LogShell
-     * at this point, which this class cannot do for itself.
+     * Only counts the dropped message; the other shells report through LogShell at this point,
+     * which this class cannot do for itself. ensureImpl reports the count once a logger exists.
      */
     private void reportNoImpl() {
+        droppedCount.incrementAndGet();
     }
 
     public void verbose(String tag, String content) {
